The Up arrow on the audio screens is shown whenever a screen names a parent screen that the package declares. Pressing it, though, only works if the manifest also declares that parent. When the parent is known only from the screen's list of parent class names, the arrow does nothing.

Up should lead to the first reachable parent from that list. It should bring that parent forward if it is already running, so a playing screen is not rebuilt. If no parent can be found at all, Up should close the screen rather than leave a dead button.

The base class decides whether to show the Up arrow in onCreate by calling setDisplayHomeAsUpEnabled(isParentReachable()). The screens implement isParentReachable, and they hold a static AndromoActivity.ActivityHelper. So they probably answer through ActivityHelper.isParentReachable. That method walks getParentClassNamesArray(), skips null, empty and self names, and asks the PackageManager whether each name is an activity of this package. The first hit yields true.

What happens when the arrow is pressed is left entirely to AppCompatActivity. Its home-item handling calls onSupportNavigateUp(). That calls getSupportParentActivityIntent(), which reads the parent from the manifest's parent-activity metadata. So there are two sources of truth. The arrow's visibility comes from getParentClassNamesArray; its target comes from the manifest. Whenever the manifest does not repeat the parent, getSupportParentActivityIntent returns null. onSupportNavigateUp then returns false, and the press is silently ignored.

I want the target to follow the same rule as the visibility. The narrowest place to do that is getSupportParentActivityIntent itself. AppCompat routes every Up path through it. The plain path passes the intent to supportNavigateUpTo, which adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. The recreate-task path builds a TaskStackBuilder whose addParentStack asks a SupportParentable activity for getSupportParentActivityIntent. Overriding this one method fixes both paths. The alternative is overriding onOptionsItemSelected for android.R.id.home and starting the parent by hand. That would duplicate AppCompat's logic for tasks launched from elsewhere, and it would break for any screen that already overrides onOptionsItemSelected without calling super.

The resolution logic already lives in ActivityHelper.isParentReachable. I don't want a second copy of the loop, so I move it into a new package-private method, findReachableParent(Activity). It returns the matching class name instead of a boolean, or null when nothing matches. isParentReachable becomes findReachableParent(a) != null. Its signature, its ignored theme name and its answers stay exactly as they are, so the screens' static helpers keep working unchanged. The array order now matters: the first declared name wins. I document that on getParentClassNamesArray so implementers put the preferred parent first.

The base needs its own helper instance to call findReachableParent. The screens' activityHelper fields are private to them, so I add a private final ActivityHelper field next to the handler. The helper has no state, so one per activity is harmless.

In the override I ask super first. A parent declared in the manifest keeps winning, so any screen that works today navigates exactly as before. Only when super returns null do I look up the parent name. I build an Intent whose component is a ComponentName of this context and that name. This is the same construction the helper uses to check the name, so a name that passed the check always produces a startable intent.

I also add FLAG_ACTIVITY_SINGLE_TOP. The CLEAR_TOP that navigateUpTo adds on its own clears everything above an existing parent, but it then recreates that parent. For an audio screen that may be mid-playback or scrolled through a track list, recreation is the wrong outcome. SINGLE_TOP together with CLEAR_TOP delivers the intent to the existing instance instead. If the parent is not in the task at all, SINGLE_TOP has no effect and the parent starts normally.

The second piece is onSupportNavigateUp. Even with the override, a screen's own isParentReachable may return true while the base lookup finds nothing. For example, a screen could answer with different logic than the helper. Today such a press does nothing. I call super and, if it reports false, call finish() and return true. The dead arrow then behaves like Back, which is the least surprising fallback. When super succeeds, the result is passed through untouched.

Take a screen whose getParentClassNamesArray returns { "com.nortaLin.Audio592199" } and whose manifest entry names no parent. Today the arrow is probably shown, because the helper finds the activity. Pressing it gives a null intent from getSupportParentActivityIntent and false from onSupportNavigateUp, so nothing happens. With the new lines, the override returns an intent for com.nortaLin.Audio592199 with SINGLE_TOP set. navigateUpTo adds CLEAR_TOP, the existing Audio592199 comes forward, and this screen finishes.

Now take { "", <the screen's own class name> }. findReachableParent skips both entries and returns null, and isParentReachable still returns false, as today. The arrow stays hidden if the screen relies on the helper. If the screen shows it anyway, a press now closes the screen instead of doing nothing.

Edge cases: a null array and a non-AndromoActivity both yield null, as they yielded false before. A name that is not declared in the package is skipped via NameNotFoundException and the next name is tried, as before. Manifest parents take precedence, so no screen with correct metadata changes behaviour. The recreate-task path now gets a parent where it previously had none. onCreate, the swatch hook, the ad posting and the options-menu helper are untouched.

A test should pin down several cases with a Robolectric-style activity that declares no manifest parent. getSupportParentActivityIntent should return the first declared name, skipping empty, self and undeclared names, and it should carry FLAG_ACTIVITY_SINGLE_TOP. The manifest parent should be returned when both sources exist. isParentReachable should still give the same boolean as before for each of those arrays. onSupportNavigateUp should finish the activity and return true when no parent resolves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,10 +15,12 @@
  * Base of the four audio screens. Its action bar is the toolbar. onCreate lays out the screen
  * through the setContentView() hook; once the screen's own onCreate has run, the toolbar colour
  * (the theme's colorPrimary) is handed to onToolbarSwatchReady, and after the first start the
- * screen gets one onDelayedAdLoad call.
+ * screen gets one onDelayedAdLoad call. The Up button leads to the first parent class name that
+ * the package declares, even when the manifest names no parent; without one it closes the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	private final Handler handler = new Handler();
+	private final ActivityHelper parentHelper = new ActivityHelper();
 	private boolean adLoadPosted;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
@@ -26,7 +29,7 @@
 		}
 	};
 
-	/** Tells whether an activity names a parent screen that this package holds. */
+	/** Finds the parent screen, held by this package, that an activity names. */
 	public static class ActivityHelper {
 		public ActivityHelper() {
 		}
@@ -36,12 +39,20 @@
 		 * is declared in the package. The theme name does not change the answer.
 		 */
 		boolean isParentReachable(Activity a, String themeName) {
+			return findReachableParent(a) != null;
+		}
+
+		/**
+		 * The first of the activity's parent class names, in array order, that is a class other
+		 * than its own and is declared in the package; null when there is none.
+		 */
+		String findReachableParent(Activity a) {
 			if (!(a instanceof AndromoActivity)) {
-				return false;
+				return null;
 			}
 			String[] names = ((AndromoActivity) a).getParentClassNamesArray();
 			if (names == null) {
-				return false;
+				return null;
 			}
 			for (String name : names) {
 				if (name == null || name.length() == 0 || name.equals(a.getClass().getName())) {
@@ -49,17 +60,21 @@
 				}
 				try {
 					a.getPackageManager().getActivityInfo(new ComponentName(a, name), 0);
-					return true;
+					return name;
 				} catch (PackageManager.NameNotFoundException e) {
 					// Not a screen of this package; try the next name.
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * Class names of the screens that Up may lead to, best first; the first one that this package
+	 * declares is used.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -91,6 +106,37 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
+	}
+
+	/**
+	 * The screen that Up leads to. A parent declared in the manifest comes first; otherwise the
+	 * first reachable name of getParentClassNamesArray() is used. The parent is brought forward
+	 * rather than started again when it is already in the task.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent upIntent = super.getSupportParentActivityIntent();
+		if (upIntent != null) {
+			return upIntent;
+		}
+		String parentName = parentHelper.findReachableParent(this);
+		if (parentName == null) {
+			return null;
+		}
+		upIntent = new Intent();
+		upIntent.setComponent(new ComponentName(this, parentName));
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return upIntent;
+	}
+
+	/** Goes Up to the parent screen; when no parent can be found, simply closes this screen. */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+		finish();
+		return true;
 	}
 
 	/** Runs after the screen's onCreate, when its views (the inflated controls too) exist. */
